On the change-phone-number password screen, the password can only be submitted by tapping the commit button. Pressing "done" or Enter on the keyboard does not submit it, and the keyboard stays over the form. Pressing the keyboard's action key should submit the password the same way the button does, and the keyboard should close before the request goes out.

Right now `mListener` attaches a single click listener to `btnCommit`, and that listener calls `doCommit()`. Nothing listens on `etPw` itself. On a screen with one password field, the natural way to finish is the keyboard's action key. Here that key falls back to whatever the layout configures, which probably means it just closes the keyboard or does nothing. The user then has to find and tap the button, and in the meantime the soft keyboard may still cover it. The flow should be type password, press done, move on to the next step.

I want the keyboard action to go through exactly the same path as the button, so I will call `doCommit()` from an editor-action listener on `etPw`. I won't copy any of its logic. The empty-password check, the token lookup, `dialogShow()` and the three callbacks then behave the same whichever way the user submits. I also considered leaving the IME action to the layout XML and only handling `IME_ACTION_DONE`. But the layout's settings are not visible from here and might not set a done action, so I set `EditorInfo.IME_ACTION_DONE` in code. That makes the key label and the action id predictable.

Hardware keyboards and some soft keyboards report Enter as a key event with no IME action. So the listener also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action matters, because otherwise one Enter press would fire the request twice, once on down and once on up. For any other action id the listener returns false so the default handling still applies. Before calling `doCommit()` I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the progress dialog would appear with the keyboard still open under it. `getSystemService` can in theory return null, so the hide call is guarded by a null check. The button path does not hide the keyboard, and I am leaving it alone, because tapping the button already implies the user dealt with the keyboard.

Two examples. If the user types "abc123" and presses done, today nothing is posted. With the change, the keyboard closes and a body containing the token and password "abc123" is posted to `URLAPI.mine_modify_phone_pw`, just as a button tap does. If the user types only spaces and presses done, the trimmed string is "". That probably makes `SomeUtil.isStrNormal` return true, so the existing "请输入登录密码" prompt appears and nothing is sent, which is the same guard the button gets.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public names change. `ModifyPhone2Activity` still closes this screen by class, and the bindings of `etPw` and `btnCommit` are untouched. A test should check that a done action on `etPw` triggers exactly one request and that an Enter key-up alone does not. It should also check that an empty field submitted from the keyboard shows the prompt without calling `dialogShow()`.

@@ -6,11 +6,16 @@
  */
 package com.briterel.chaos.activity.minesettings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +71,29 @@
                 doCommit();
             }
         });
+        // The keyboard's done/enter key submits the password the same way as the button.
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    doCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPw.getWindowToken(), 0);
+        }
     }
 
     private void doCommit() {
